The approval model forwards whatever parameter map a presenter builds straight to the network processors. Approval forms have optional or not-yet-selected fields, such as a building, unit or room the resident has not picked. When such a field is put into the map as a null value, the null entry reaches the request layer, where it is probably sent as the text "null" or fails during encoding. Every request in the approval flow should leave out entries whose key or value is null. It should keep the remaining entries and their order, and still pass a missing map on as before.

Each public method in this model is a thin wrapper. It hands its parameter map, unchanged, to processNetAction together with a processor singleton and an action type. This applies to both approval submissions, the building, room and unit lookups, the dictionary lookup and the tenant submission. The only call that carries no parameters is getUserInfo, which passes null. So a null map is already an accepted input further down, but nothing here looks at the contents of a map that is present.

The maps come from presenters that collect form input, and ResidentApprovePresenterImpl builds one for submitResident. A Map<String, String> such as a HashMap accepts null values, and a presenter can easily write an unselected field as map.put("unitId", null). Nothing between that put and the network layer removes the entry. The processors then have to turn a null into request text. They probably either send the literal string "null", which the server reads as an identifier, or throw while encoding the form. Both outcomes are wrong for a field the user never filled in. A null key is less likely but equally meaningless as a request field.

The right place to deal with this is the single layer every approval request passes through, which is this model. Fixing each presenter would spread the same check across several classes and leave future callers unprotected. Changing the processors would affect every module that shares them, not only approval. I add one private helper here and route every parameterised call through it.

The helper returns null when the map is null. getUserInfo shows that the processors are already given null for "no parameters", and turning null into an empty map could change what a lookup sends today. For a non-null map it builds a fresh map and copies each entry whose key and value are both non-null, skipping the others. Empty strings and whitespace are kept exactly as the caller wrote them. Deciding whether an empty field is meaningful is the server's business, and trimming or dropping them would change requests that work today.

The copy is a LinkedHashMap, not a HashMap. Presenters may build their maps in a deliberate order, and the processors might depend on iteration order when they assemble or sign the request. A LinkedHashMap keeps the caller's order, so the only difference on the wire is the missing null entries. This needs a java.util.LinkedHashMap import next to the existing HashMap and Map imports. Building a new map also means the caller's map is never modified. A presenter that reuses its map after the call still finds its own entries intact, including the nulls it put there.

Every method that takes parameters gets the same treatment: submitArtificial, submitResident, getBuildList, getRoomList, getUnitList, getDictList and artificialSubmitApprove. getUnitList keeps its HashMap<String, String> parameter type so existing callers still compile. The helper accepts it as a Map, and the cleaned map goes to processNetAction as a Map, just as the neighbouring lookups already pass one. getDictList and artificialSubmitApprove keep their shorter processNetAction form without the extra null argument, so the comment explaining that difference stays true. getUserInfo is left alone because it has no map to clean.

The file-level comment currently says each method passes "its parameters" to processNetAction. That will no longer be literally true, so I reword it. It will say that a copy without null keys or values is passed, and that a null map is passed on as null. The rest of that comment, about which processor serves which call and that every method is void, still holds.

Take submitResident called with a map of "name" to "Li", "phone" to "138" and "roomId" to null, in that order. Today processNetAction receives that map with all three entries, and the room id reaches the request layer as a null. With the change, it receives a new map holding "name" to "Li" and then "phone" to "138", in that order, and the presenter's own map still has three entries. Now take getBuildList called with null. Today the processor gets null, and after the change it still gets null. An empty map becomes a new empty map, which carries the same content as before.

A test should record the map each call hands to processNetAction. processNetAction is probably a protected method of BaseModel, so a small test subclass could override it and store its arguments. Because the override only stores its arguments and sends nothing, the recorded map can be checked without any network. The checks are these. Null-valued entries and null-keyed entries are dropped. Empty-string values survive. Insertion order of the remaining entries is preserved. A null argument arrives as null. The caller's original map is unchanged afterwards. getUnitList called with a HashMap behaves the same as the Map-based lookups.

I leave the action types, the processor choice and the Cancelable handling untouched. How results flow back through the Cancelable is outside what this change is about, and the presenters keep receiving their callbacks exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Data-layer entry points for the resident approval flow. Each method passes its parameters and a
- * Cancelable to BaseModel.processNetAction, together with a processor singleton and an action
- * type. Approval submission goes to the numeric-community processor and building, unit and room
+ * Data-layer entry points for the resident approval flow. Each method passes a copy of its
+ * parameters, without entries whose key or value is null, and a Cancelable to
+ * BaseModel.processNetAction, together with a processor singleton and an action type. A null
+ * parameter map is passed on as null. Approval submission goes to the numeric-community processor
+ * and building, unit and room
  * lookups go to the house-info processor. User info goes to the owner processor, and dictionary
  * lookup and tenant submission go to the submit-approve processor. Every method is void, so
  * results never come back through these calls.
@@ -20,6 +22,7 @@
 import com.welvaza.model.must.owner.logic.OwnerProcessor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +35,8 @@
      * 提交人工认证
      */
     public void submitArtificial(Map<String,String> params, Cancelable cancelable){
-        processNetAction(NumericCommunityProcessor.getInstance(), NumericActionType.SUBMIT_FAIL_USERATUH, params, null, cancelable);
+        Map<String, String> requestParams = sanitizeParams(params);
+        processNetAction(NumericCommunityProcessor.getInstance(), NumericActionType.SUBMIT_FAIL_USERATUH, requestParams, null, cancelable);
     }
 
     /**
@@ -40,7 +44,8 @@
      */
     public void submitResident(Map<String,String> params, Cancelable cancelable){
         // Manual and automatic approval use the same processor and differ only in the action type.
-        processNetAction(NumericCommunityProcessor.getInstance(), NumericActionType.SUBMIT_USERATUH, params, null, cancelable);
+        Map<String, String> requestParams = sanitizeParams(params);
+        processNetAction(NumericCommunityProcessor.getInstance(), NumericActionType.SUBMIT_USERATUH, requestParams, null, cancelable);
     }
 
     /**
@@ -55,19 +60,22 @@
      * 获取苑列表
      */
     public void getBuildList(Map<String, String> param, Cancelable cancel) {
-        processNetAction(HouseInfoProcessor.getInstance(),  HouseAction.BUILD_LIST, param, null, cancel);
+        Map<String, String> requestParams = sanitizeParams(param);
+        processNetAction(HouseInfoProcessor.getInstance(),  HouseAction.BUILD_LIST, requestParams, null, cancel);
     }
 
     /**
      * 获取房屋列表
      */
     public void getRoomList(Map<String, String> param, Cancelable cancel) {
-        processNetAction(HouseInfoProcessor.getInstance(),  HouseAction.ROOM_LIST, param, null, cancel);
+        Map<String, String> requestParams = sanitizeParams(param);
+        processNetAction(HouseInfoProcessor.getInstance(),  HouseAction.ROOM_LIST, requestParams, null, cancel);
     }
 
     /*获取单元列表*/
     public void getUnitList(HashMap<String, String> paramHashMap, Cancelable cancel) {
-        processNetAction(HouseInfoProcessor.getInstance(),  HouseAction.UNIT_LIST, paramHashMap, null, cancel);
+        Map<String, String> requestParams = sanitizeParams(paramHashMap);
+        processNetAction(HouseInfoProcessor.getInstance(),  HouseAction.UNIT_LIST, requestParams, null, cancel);
     }
 
     /**
@@ -76,14 +84,39 @@
     public void getDictList(Map<String, String> params, Cancelable cancel) {
         // This call and the tenant submission below use the processNetAction form without the
         // extra null argument that the calls above pass.
-        processNetAction(SubmitApproveProcessor.getInstance(), SubmitApproveActionType.GET_DICT_LIST, params, cancel);
+        Map<String, String> requestParams = sanitizeParams(params);
+        processNetAction(SubmitApproveProcessor.getInstance(), SubmitApproveActionType.GET_DICT_LIST, requestParams, cancel);
     }
 
     /**
      * 租客提交认证资料
      */
     public void artificialSubmitApprove(Map<String, String> params, Cancelable cancel) {
-        processNetAction(SubmitApproveProcessor.getInstance(),  SubmitApproveActionType.LESSEE_SUBMIT, params, cancel);
+        Map<String, String> requestParams = sanitizeParams(params);
+        processNetAction(SubmitApproveProcessor.getInstance(),  SubmitApproveActionType.LESSEE_SUBMIT, requestParams, cancel);
+    }
+
+    /**
+     * 去除请求参数中的空键和空值
+     * Returns a copy of the request parameters without entries whose key or value is null, so that
+     * an unset form field is left out of the request instead of reaching the processor. The order
+     * of the remaining entries is kept and the caller's map is not modified. A null map stays null,
+     * as getUserInfo already passes no parameters.
+     */
+    private Map<String, String> sanitizeParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
     }
 
 
